Entries written through RxDBLogWriter always carry the date and time at which they are written. A caller that reports something after the fact, for example once a transfer has ended or after waiting behind another writer, cannot say when it really happened, so the DICOM log in the database gives a misleading order of events. Let callers state when the event took place, both with an activity and with a plain activity id. The database entry should carry that time, and the text log line should mention it too. Calls that state no time must behave exactly as they do today.

The int version of writeLogMsg builds a DicomLogEntry and fills its date and time from RxTimeTools.getRxDateTime(), called right there in the method. The activity version only reduces its argument to an id, with 0 for a null activity, and hands over to the int version. Neither has a parameter for time, so the stamp always means "when this was written" and never "when this happened".

The two moments can drift apart in at least two ways. A caller may only be in a position to log once a longer operation is over. The methods are also static synchronized, and the clock is read inside the method body, so a writer that has to wait for the class lock gets a stamp from after the wait. Since an insert goes through a proxy and can raise RemoteException, that wait is probably sometimes noticeable. In both cases the entry carries a later time than the event it describes, and the caller has no means of correcting it.

I want one extra argument for the event time on both forms, typed as RxDateTime. That is the type the method already reads m_Date and m_Time from, and a caller can get one by calling RxTimeTools.getRxDateTime() at the moment of interest. Accepting a java.util.Date or a millisecond count would need a conversion into whatever m_Date and m_Time hold, and these lines do not settle that representation. Staying with RxDateTime means the two setters receive the same kind of values as before.

Another route would be to keep the signatures and read the clock before taking the lock. That would cover the waiting writer but not the caller that logs after the fact, and it would quietly alter the stamps of every existing call. I prefer to leave existing calls alone and let those who care about the event time pass it. Both five-argument signatures therefore stay, and each forwards to its six-argument counterpart with null as the event time. The lock is reentrant, so a synchronized method calling another on the same class is fine, as the activity version already shows.

Null then needs a clear meaning: no event time known, use the current one. The longer int version picks eventTime when it is there and calls RxTimeTools.getRxDateTime() otherwise, at the same point in the method as now. This gives the short forms today's stamp, and it spares a caller that only sometimes knows the time from having to branch. Overload resolution stays unambiguous, because only the six-argument methods accept the extra value and they still differ in CDicomActivity against int.

The text log line deserves the same care. Today it holds the severity, a colon and the message. If the database entry says one time and the text line says nothing about it, anyone comparing the two could take them for different events. So when the caller supplies a time, the line ends with that time in parentheses. When none is supplied, the string is put together just as before, so anything that reads those lines keeps seeing the familiar form for existing calls. The date and time are appended by plain string concatenation, so their look follows from the types of m_Date and m_Time; whether that reads well still has to be checked in a real log.

Take severity 2, message "Transfer aborted", activity id 7, an event at 10:00:00 and a write at 10:05:00. Under the present lines the entry is stamped 10:05:00 and the text line is "2: Transfer aborted"; there is no way to get 10:00:00 in. With the new argument holding the 10:00:00 value, the entry gets that value's m_Date and m_Time, and the text line becomes "2: Transfer aborted (event time: ...)" with those two values, separated by a space, in place of the dots. The same message sent through the five-argument form still gives 10:05:00 and the bare "2: Transfer aborted".

The failure path needs no new handling. The text line is written inside the try block that ends in the RemoteException handler, so an exception thrown by the insert skips it with or without an event time. The class comment does need work: it says every entry is stamped with the current date and time and speaks of "both overloads", and neither will hold with four methods.

A test should use a proxy stub that captures the entry. It should pin that a supplied time reaches the date and time fields unchanged, that a null time falls back to the clock, and that both five-argument forms still stamp the current time. It should also cover the activity form with an event time, including a null activity that ends up as id 0, and check that the suffix appears in the text line only when a time was given.

@@ -1,9 +1,10 @@
 /*
  * Records a DICOM-related message in the database through whichever proxy the caller passes, then
- * echoes it to the text log through RxLogWriter. Each entry is stamped with the current date and
- * time, the severity, the activity id and the study instance UID. The activity overload reduces
- * its argument to an id and delegates to the int overload. Both overloads are static synchronized
- * on the same class lock, so concurrent writers run one at a time.
+ * echoes it to the text log through RxLogWriter. Each entry is stamped with a date and time, the
+ * severity, the activity id and the study instance UID. The date and time are those of the event
+ * when the caller supplies them, otherwise the current ones. The activity overloads reduce their
+ * argument to an id and end up in the int overload that takes an event time. All overloads are
+ * static synchronized on the same class lock, so concurrent writers run one at a time.
  */
 package com.lansazo.utils;
 
@@ -25,16 +26,36 @@
 public class RxDBLogWriter 
 {
 	 public static synchronized void writeLogMsg(IRomexisProxy anyProxy, String msg, int severity, CDicomActivity activity, String studyInstanceUID)
+     {
+		// No event time: the entry is stamped with the current date and time.
+		writeLogMsg(anyProxy, msg, severity, activity, studyInstanceUID, null);
+     }
+
+	 /*
+	  * Records a message about something that happened at eventTime, which may lie before this call.
+	  * A null eventTime stands for the current date and time.
+	  */
+	 public static synchronized void writeLogMsg(IRomexisProxy anyProxy, String msg, int severity, CDicomActivity activity, String studyInstanceUID, RxDateTime eventTime)
      {   
 		// A null activity is recorded with activity id 0.
 		int activityId = (activity != null) ? activity.getRawActivity().getActivityID() : 0;	    	
-		writeLogMsg(anyProxy, msg, severity, activityId, studyInstanceUID);
+		writeLogMsg(anyProxy, msg, severity, activityId, studyInstanceUID, eventTime);
      }
 	
     public static synchronized void writeLogMsg(IRomexisProxy anyProxy, String msg, int severity, int activityId, String studyInstanceUID)
+       {
+        // No event time: the entry is stamped with the current date and time.
+        writeLogMsg(anyProxy, msg, severity, activityId, studyInstanceUID, null);
+       }
+
+    /*
+     * Records a message about something that happened at eventTime, which may lie before this call.
+     * A null eventTime stands for the current date and time.
+     */
+    public static synchronized void writeLogMsg(IRomexisProxy anyProxy, String msg, int severity, int activityId, String studyInstanceUID, RxDateTime eventTime)
        {   
         DicomLogEntry raw_log = new DicomLogEntry();
-        RxDateTime dt = RxTimeTools.getRxDateTime();
+        RxDateTime dt = (eventTime != null) ? eventTime : RxTimeTools.getRxDateTime();
         raw_log.setDateTime(dt.m_Date);            
         raw_log.setTimeTime(dt.m_Time);
         raw_log.setMsg(msg);
@@ -63,8 +84,14 @@
                    RxLogWriter.writeLogMsg("Inserting log to database failed: Unsupported proxy type: " + anyProxy.getClass().getName());
         	   }           
               // Runs after a successful insert and also after the unsupported-type message,
-              // logging the severity, a colon and the message text.
-              RxLogWriter.writeLogMsg(log.getRawDicomLog().getSeverity() + ": " +log.getRawDicomLog().getMsg());
+              // logging the severity, a colon and the message text. An event time supplied by
+              // the caller is added at the end, so that the line can be matched to the entry.
+              String echo = log.getRawDicomLog().getSeverity() + ": " +log.getRawDicomLog().getMsg();
+              if (eventTime != null)
+              {
+                 echo += " (event time: " + dt.m_Date + " " + dt.m_Time + ")";
+              }
+              RxLogWriter.writeLogMsg(echo);
            }   
            catch(RemoteException ex)
            {
